The divider decoration is harder to read and maintain than it needs to be. Attributes are read by bare numeric positions (0, 1, 3, 4, 5, 6, 7, 8, 9) with nothing saying which is which. The "no inset" and "no color" sentinels and the 1-pixel edge offset are repeated literals. The drawing routine computes four edge positions with two copies each of the same clamp logic. Tidy this up so every position, sentinel and offset has one named home and each inset rule is written once. Drawing output, defaults and attribute handling must stay exactly as they are.

Right now `loadAttributes` pulls nine values out of the styled attributes using bare integer indexes into `Styleable.dividerAttrs`. The fields are assigned in the order color, top, bottom, start, end, left inset, top inset, right inset, bottom inset. The indexes are 0, 5, 1, 3, 4, 7, 9, 8, 6. Nothing ties each number to its meaning except the field it happens to be stored in. Swapping two of them would compile and quietly read the wrong attribute, and a reader has to line up the calls one by one to check the mapping. Index 2 is not read at all, which is also easy to miss when the numbers are scattered like this.

The sentinels are just as implicit. The constructor sets `dividerColor` and all four insets to -1. `getColor` falls back to -1, and the color check compares against -1 again. The field javadoc says that -1, or any negative value, means no inset, but the code that acts on it spells the rule as `< 0` in one place and `>= 0` in another. The "1 pixel inside the edge" rule shows up as `0 + 1`, `height - 1` and `width - 1`, with a comment explaining it. The thin stroke is a bare `2.0f`.

The real duplication is in `drawDividers`. It computes four edge positions with two hand-written patterns. For the near edges, `left` and `top`, the code copies the inset and clamps negatives to 0. For the far edges, `right` and `bottom`, it starts from the view size and subtracts the inset only when the inset is non-negative. Each pattern appears twice, with the same shape and different variable names. That is four small mutable blocks where two pure functions would do. The whole body also sits one level deep inside a single `if`.

I want one place for each rule. Two private static helpers cover the edges: one returns the inset, or 0 when the inset is negative; the other returns the size minus the inset, or the unchanged size when the inset is negative. The four positions then become four one-line declarations. I choose helpers over one method returning a bounds array. The array would add an allocation and an indexing convention on every draw call, and the two rules really are different, so forcing them into one function would only hide that.

For the attribute positions I add private static final int constants, one per attribute, next to a short comment saying they are positions in `Styleable.dividerAttrs`. The reads then say what they fetch, and the mapping can be checked at a glance in one block. The constant values must match the literals exactly: color 0, draw-bottom 1, draw-start 3, draw-end 4, draw-top 5, bottom inset 6, left inset 7, right inset 8, top inset 9. This refactor must not change which attribute feeds which field. Moving the reads into index order is tempting, but I keep the statement order. Nothing depends on it, but keeping it makes the rename easy to review against the current lines.

The sentinels get named constants too: one for the unset color and one for no inset, both -1, plus the 1-pixel edge offset and the 2-pixel thin stroke width. The constructor uses the no-inset constant for all four insets and the unset-color constant for `dividerColor`. `getColor` and the fallback comparison use the unset-color constant. The colour value -1 is also a real ARGB colour (opaque white), so white set explicitly in XML is indistinguishable from "absent". That quirk exists today and the refactor keeps it. Naming the constant only makes it visible. Fixing it would change behaviour and is out of scope.

In the paint setup, the method assigns `this.paint` right after construction and then configures it partly through the local and partly through the field. I configure the local `Paint` completely and then assign it to `this.paint` once. Within this single-threaded method nothing can observe the field between those statements, so the result is identical: same stroke width, anti-aliasing on, same color, FILL style. The stroke width expression keeps its two branches. Thin lines use the named 2-pixel constant. Otherwise the dimension comes from `AppContextHolder.context`, not from the passed context, as before. I leave that comment intact because it is still accurate.

`drawDividers` gets an early return when no edge is enabled, in place of the wrapping `if`. The condition becomes the negation: not top and not bottom and not start and not end. As before, the method then returns without calling `canvas.save()`, so the comment saying it returns without touching the canvas stays true. The rest of the body drops one indentation level.

The line coordinates become four named floats computed from the edge offset: top and start lines at `EDGE_OFFSET`, the bottom line at `height - EDGE_OFFSET`, the end line at `width - EDGE_OFFSET`. Today `0 + 1` is an int converted to float, and `height - 1` is int arithmetic then converted. With an int constant the new expressions do exactly the same arithmetic. The existing comment about lines sitting 1 pixel inside the edges moves above these declarations and now refers to the offset. The comment about horizontal lines spanning the inset width and vertical lines spanning the inset height moves up to where the edge positions are computed, since that is what it describes.

Take a 500 by 40 view with `drawBottom` true, `leftInset` 16, `rightInset` 16, and the other insets at -1. Today `left` is 16, `right` is 500 - 16 = 484, `top` is 0 and `bottom` is 40. The bottom line runs from (16, 39) to (484, 39). After the refactor, the near-edge helper gives 16 for the left inset and 0 for the top inset of -1. The far-edge helper gives 484 for width 500 with inset 16, and 40 for height 40 with inset -1. The bottom line is drawn at `40 - 1 = 39` from 16 to 484, the same call as before. I keep the worked 500/16/484 example in the far-edge helper's comment, because that is where the rule now lives.

Some edge cases deserve a look. An inset of exactly 0 is non-negative, so both today and after the change the far edge is `size - 0` and the near edge is 0. An inset of -5 is treated exactly like -1 in both versions, since both rules test the sign and not equality with -1. An inset larger than the view, say `rightInset` 600 on a 500-wide view, gives `right` = -100 today, and the helper gives the same -100. Neither version clamps this, and I am not adding a clamp, because that would change output.

Nothing outside this class should need to change. The public fields keep their names, types and default values. Both public methods keep their signatures. Everything added is private static, so the public surface is unchanged. A null `attributeSet` still skips every read and still builds the paint using the constructor defaults.

A test should pin the unchanged behaviour. It can draw into a recording or mocked canvas for a 500 by 40 view under a few inset combinations: all -1, left and right 16, bottom 0, and a negative other than -1. It should assert the exact coordinates passed to `drawLine` for each enabled edge. It should also check that no `save` happens when all four flags are false. On the loading side, a styled-attribute fixture that sets each attribute to a distinct value would confirm that every index constant still lands in the intended field.

@@ -19,6 +19,24 @@
 import app.res.Styleable;
 
 public final class DividerDecoration {
+    // Positions in Styleable.dividerAttrs read by loadAttributes.
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_DRAW_BOTTOM = 1;
+    private static final int ATTR_DRAW_START = 3;
+    private static final int ATTR_DRAW_END = 4;
+    private static final int ATTR_DRAW_TOP = 5;
+    private static final int ATTR_BOTTOM_INSET = 6;
+    private static final int ATTR_LEFT_INSET = 7;
+    private static final int ATTR_RIGHT_INSET = 8;
+    private static final int ATTR_TOP_INSET = 9;
+    // A color of -1 means no color attribute was given; any negative inset means no inset.
+    private static final int UNSET_COLOR = -1;
+    private static final int NO_INSET = -1;
+    // Distance in pixels between a drawn line and the view edge it follows.
+    private static final int EDGE_OFFSET = 1;
+    // Stroke width in pixels used for thin lines.
+    private static final float THIN_STROKE_WIDTH = 2.0f;
+
     public int bottomInset;
     public Paint paint;
     public boolean drawEnd;
@@ -38,16 +56,16 @@
      */
     public DividerDecoration() {
 
-        this.dividerColor = -1;
+        this.dividerColor = UNSET_COLOR;
         this.drawTop = false;
         this.drawBottom = true;
         this.drawStart = false;
         this.drawEnd = false;
         this.paint = null;
-        this.leftInset = -1;
-        this.topInset = -1;
-        this.rightInset = -1;
-        this.bottomInset = -1;
+        this.leftInset = NO_INSET;
+        this.topInset = NO_INSET;
+        this.rightInset = NO_INSET;
+        this.bottomInset = NO_INSET;
     }
     /**
      * Attribute indexes refer to positions in Styleable.dividerAttrs. Each read falls back to the
@@ -57,79 +75,81 @@
     public final void loadAttributes(Context context, AttributeSet attributeSet, boolean thinLine){
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.dividerAttrs);
-            this.dividerColor = obtainStyledAttributes.getColor(0, -1);
-            this.drawTop = obtainStyledAttributes.getBoolean(5, this.drawTop);
-            this.drawBottom = obtainStyledAttributes.getBoolean(1, this.drawBottom);
-            this.drawStart = obtainStyledAttributes.getBoolean(3, this.drawStart);
-            this.drawEnd = obtainStyledAttributes.getBoolean(4, this.drawEnd);
-            this.leftInset = obtainStyledAttributes.getDimensionPixelSize(7, this.leftInset);
-            this.topInset = obtainStyledAttributes.getDimensionPixelSize(9, this.topInset);
-            this.rightInset = obtainStyledAttributes.getDimensionPixelSize(8, this.rightInset);
-            this.bottomInset = obtainStyledAttributes.getDimensionPixelSize(6, this.bottomInset);
-            // A color left at -1 means the attribute was absent, so the app's divider color
-            // resource is used.
-            if (this.dividerColor == -1) {
+            this.dividerColor = obtainStyledAttributes.getColor(ATTR_COLOR, UNSET_COLOR);
+            this.drawTop = obtainStyledAttributes.getBoolean(ATTR_DRAW_TOP, this.drawTop);
+            this.drawBottom = obtainStyledAttributes.getBoolean(ATTR_DRAW_BOTTOM, this.drawBottom);
+            this.drawStart = obtainStyledAttributes.getBoolean(ATTR_DRAW_START, this.drawStart);
+            this.drawEnd = obtainStyledAttributes.getBoolean(ATTR_DRAW_END, this.drawEnd);
+            this.leftInset = obtainStyledAttributes.getDimensionPixelSize(ATTR_LEFT_INSET, this.leftInset);
+            this.topInset = obtainStyledAttributes.getDimensionPixelSize(ATTR_TOP_INSET, this.topInset);
+            this.rightInset = obtainStyledAttributes.getDimensionPixelSize(ATTR_RIGHT_INSET, this.rightInset);
+            this.bottomInset = obtainStyledAttributes.getDimensionPixelSize(ATTR_BOTTOM_INSET, this.bottomInset);
+            // A color left at UNSET_COLOR (-1) means the attribute was absent, so the app's
+            // divider color resource is used.
+            if (this.dividerColor == UNSET_COLOR) {
                 this.dividerColor = context.getResources().getColor(R.color.application_divider_line);
             }
             // Recycled only after every attribute has been read, since the TypedArray cannot be
             // used after recycling.
             obtainStyledAttributes.recycle();
         }
-        Paint paint = new Paint();
-        this.paint = paint;
         // Thin lines are a fixed 2 pixels. Otherwise the stroke comes from the divider_line_height
         // dimension, read through the app-wide context and not the passed one.
-        float strokeWidth = thinLine ? 2.0f : AppContextHolder.context.getResources().getDimensionPixelSize(R.dimen.divider_line_height);
+        float strokeWidth = thinLine ? THIN_STROKE_WIDTH : AppContextHolder.context.getResources().getDimensionPixelSize(R.dimen.divider_line_height);
+        Paint paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(this.dividerColor);
-        this.paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(this.dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+        this.paint = paint;
     }
 
     public final void drawDividers(View view, Canvas canvas) {
         // Returns without touching the canvas when no edge is enabled.
-        if (this.drawTop || this.drawBottom || this.drawStart || this.drawEnd) {
-            canvas.save();
-            int width = view.getWidth();
-            int height = view.getHeight();
-            int left = this.leftInset;
-            if (left < 0) {
-                left = 0;
-            }
-            int right = width;
-            // Right and bottom insets are subtracted from the far edge. A width of 500 with
-            // rightInset 16 gives right = 484.
-            if (this.rightInset >= 0) {
-                right = width - this.rightInset;
-            }
-            int top = this.topInset;
-            if (top < 0) {
-                top = 0;
-            }
-            int bottom = height;
-            if (this.bottomInset >= 0) {
-                bottom = height - this.bottomInset;
-            }
-            // Horizontal lines span the inset width, vertical lines the inset height
-            if (this.drawTop) {
-                float f = 0 + 1;
-                canvas.drawLine(left, f, right, f, this.paint);
-            }
-            if (this.drawBottom) {
-                // Lines sit 1 pixel inside the edges (y = 1, y = height - 1, x = 1, x = width -
-                // 1), so the stroke is not clipped at the view bounds.
-                float f2 = height - 1;
-                canvas.drawLine(left, f2, right, f2, this.paint);
-            }
-            if (this.drawStart) {
-                float f3 = 0 + 1;
-                canvas.drawLine(f3, top, f3, bottom, this.paint);
-            }
-            if (this.drawEnd) {
-                float f4 = width - 1;
-                canvas.drawLine(f4, top, f4, bottom, this.paint);
-            }
-            canvas.restore();
+        if (!this.drawTop && !this.drawBottom && !this.drawStart && !this.drawEnd) {
+            return;
         }
+        canvas.save();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Horizontal lines span the inset width, vertical lines the inset height
+        int left = startEdge(this.leftInset);
+        int right = endEdge(width, this.rightInset);
+        int top = startEdge(this.topInset);
+        int bottom = endEdge(height, this.bottomInset);
+        // Lines sit EDGE_OFFSET (1 pixel) inside the edges (y = 1, y = height - 1, x = 1,
+        // x = width - 1), so the stroke is not clipped at the view bounds.
+        float topLine = EDGE_OFFSET;
+        float bottomLine = height - EDGE_OFFSET;
+        float startLine = EDGE_OFFSET;
+        float endLine = width - EDGE_OFFSET;
+        if (this.drawTop) {
+            canvas.drawLine(left, topLine, right, topLine, this.paint);
+        }
+        if (this.drawBottom) {
+            canvas.drawLine(left, bottomLine, right, bottomLine, this.paint);
+        }
+        if (this.drawStart) {
+            canvas.drawLine(startLine, top, startLine, bottom, this.paint);
+        }
+        if (this.drawEnd) {
+            canvas.drawLine(endLine, top, endLine, bottom, this.paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Near (left or top) edge of a line: the inset itself, or 0 when the inset is negative.
+     */
+    private static int startEdge(int inset) {
+        return inset < 0 ? 0 : inset;
+    }
+
+    /**
+     * Far (right or bottom) edge of a line: the inset is subtracted from the size, and a negative
+     * inset leaves the full size. A width of 500 with rightInset 16 gives right = 484.
+     */
+    private static int endEdge(int size, int inset) {
+        return inset >= 0 ? size - inset : size;
     }
 }
